Choosing the gift dialog from a holder marks that gift as opened, but the holder's "new"/"hot" badge stays as it was. Binding the same gift again is skipped, so the badge stays stale until a different gift is bound. It should update straight after the click.

When bit 1 is set and an entity is bound, `handleClickFlags` calls `GiftManager.getInstance().giftList.markOpened(entity, true)` and then shows the dialog. The badge image for the holder is only ever decided inside `bindGift`, from `BitUtils.getBadgeFlags(this.giftEntity)`. The badge state probably depends on whether the gift has been opened, which is exactly what `markOpened` changes. But nothing redraws the badge after the click. Calling `bindGift(entity)` again does not help either, because `bindGift` returns early when the same non-null entity is bound again. So the holder keeps showing the "new" image for a gift the user has just looked at.

I could drop the early return in `bindGift`. That would also reload the icon and reset the texts on every re-bind, and callers probably depend on the skip to avoid needless image loads during animation. A better approach is to take the badge logic out of `bindGift` into a small private method that re-reads the flags for the current `giftEntity`. `bindGift` calls it where the block used to be, and the bit 1 branch calls it right after `markOpened`. The entity in `handleClickFlags` is read from `this.giftEntity`, so the refresh applies to the gift that was actually opened.

The moved logic must stay the same. With no badge view it does nothing. With no entity the badge is GONE. Slot 0 shows `new_image`, otherwise slot 1 shows `appwall_hot`, otherwise GONE, so "new" still wins when both are set. Bit 2 and bit 4 keep their behaviour. I leave bit 4 alone because `openGift` does not visibly change the opened state in these lines. The fallback to the gift wall is also untouched.

Example: a holder is bound to a gift whose flags give [true, false], so it shows `new_image`. Today, `handleClickFlags(1)` opens the dialog and the badge still shows `new_image`. After the fix, the badge is recomputed after `markOpened`. If the flags then give [false, false], it becomes GONE. If the gift is also hot, [false, true], it switches to `appwall_hot`. A test should check both outcomes, and check that `bindGift(null)` still hides the badge.

@@ -66,6 +66,8 @@
     // logged, or when there is no context to show it.
     if ((clickFlags & 1) == 1 && entity != null) {
       GiftManager.getInstance().giftList.markOpened(entity, true);
+      // Opening changes the badge state, and bindGift skips the same entity, so refresh here.
+      refreshBadge();
       if (context != null) {
         try {
           GiftDetailDialog.instance = new GiftDetailDialog(context, entity);
@@ -115,22 +117,27 @@
     if (detailsView != null) {
       detailsView.setText((this.giftEntity == null) ? animParams.defaultDetails : this.giftEntity.details);
     }
-    if (newBadge != null) {
-      if (this.giftEntity != null) {
-        // Slot 0 selects the "new" image and slot 1 the "hot" one; when both are set, "new" wins.
-        boolean[] result = BitUtils.getBadgeFlags(this.giftEntity);
-        if (result[0]) {
-          newBadge.setImageResource(R.drawable.new_image);
-          newBadge.setVisibility(View.VISIBLE);
-        } else if (result[1]) {
-          newBadge.setImageResource(R.drawable.appwall_hot);
-          newBadge.setVisibility(View.VISIBLE);
-        } else {
-          newBadge.setVisibility(View.GONE);
-        }
+    refreshBadge();
+  }
+
+  private void refreshBadge() {
+    if (newBadge == null) {
+      return;
+    }
+    if (this.giftEntity != null) {
+      // Slot 0 selects the "new" image and slot 1 the "hot" one; when both are set, "new" wins.
+      boolean[] result = BitUtils.getBadgeFlags(this.giftEntity);
+      if (result[0]) {
+        newBadge.setImageResource(R.drawable.new_image);
+        newBadge.setVisibility(View.VISIBLE);
+      } else if (result[1]) {
+        newBadge.setImageResource(R.drawable.appwall_hot);
+        newBadge.setVisibility(View.VISIBLE);
       } else {
         newBadge.setVisibility(View.GONE);
       }
+    } else {
+      newBadge.setVisibility(View.GONE);
     }
   }
 }
